On the language screen, Save does not reflect what the user has chosen. Any tap enables it, even one on the language already in use, so an unchanged choice still goes to the server. The screen also starts out pointing at the first language in the list, whatever the user's current one is, and an unsaved pick is lost when the screen is recreated, for example on rotation.

Save should be available only while the picked language differs from the current one. An unsaved pick should survive recreation, still marked in the list and ready to save.

The screen keeps one piece of selection state, selectedPosition. It starts at 0 and changes only in the list callback, which also sets savebtn.isEnabled to true without looking at which row was tapped. The save listener then hands itemsList[selectedPosition] to setLocale. Nothing here compares the pick with the language the user already has, although preferredLanguage is read a few lines earlier to tell the adapter what to mark.

Two weaknesses follow. The first is that position 0 stands both for "the first language was tapped" and for "nothing was tapped", so the field cannot say whether there is a pick at all. The second is that a tap on the current language counts as a change and leads to a full save, which ends in a locale switch and a refresh. That is a lot of work for a choice that alters nothing.

Recreation adds a third gap. The field lives in the fragment instance and is not written to the instance state, so a new instance starts again at 0 while the adapter marks the preferred language. The user's pick disappears without a word, and they have to notice that and tap again.

I want the screen to know two positions: the row of the current language and the row of the pick. The pick starts equal to the current one, and a pending choice exists exactly when the two differ and the picked row is in the list. The button state, the save action, the saved state and the marked row can all ask that same question, so they cannot drift apart. A separate "dirty" flag set in the callback would be smaller, but it would stay true when someone taps another language and then returns to the original.

To find the current row I compare each item's code with preferredLanguage, ignoring case. The success branch works with language.code in lower case, so a case-insensitive match is the natural one. I expect preferredLanguage to be a code of the same form, since it is passed to Utility.getLanuageFromCode, but that is worth checking against real data. If no item matches, the current position is -1, and every tapped row counts as a change. That is no stricter than what a tap does today, so an unexpected code cannot lock anybody out of saving.

For recreation I store the code of the pending language and not its position. The list is read from AsrConfig again each time the view is created, and an index would silently point at another language if the order or content had changed. If the stored code is no longer in the list, the lookup gives -1, getOrNull yields null, nothing is pending, and the adapter falls back to marking preferredLanguage. When nothing is pending I write nothing, so an untouched screen simply starts from the current language again.

The marked row has to follow as well. A Save button that is enabled for a language the list does not show as chosen would be worse than losing the pick. The adapter already takes a starting language as its third argument, obtained from a code, so I pass the pending code in lower case when there is one and preferredLanguage otherwise. I infer that the adapter treats this argument as its initial selection. If it turns out to draw it as a separate "current" badge, the restored mark needs another look there.

Take a list of en, es, fr with es as the current language. Today, with no tap, selectedPosition is 0, so a save at that moment would send en; whether the button can be pressed that early depends on its initial state in the layout. With the new state both positions are 1, nothing is pending, and the button is explicitly disabled. Tapping es enables Save today and sends es again, whereas afterwards the button stays disabled. Tapping fr gives position 2 against 1, so Save is enabled and sends fr, as it does now.

Now rotate after tapping fr. Today the new instance has selectedPosition 0 and the adapter is given es, so fr is gone. With the pending code kept, the new view looks up fr, gets 2, passes fr to the adapter and enables Save straight away. If the user taps fr and then es before rotating, no code is stored, and the new view opens on es with Save disabled.

One more moment needs care, which is the point after a successful save. The call to updateAppLocale may well recreate the activity, and a pick that has just been saved should not be carried over as unsaved. I therefore move the current position to the saved language and refresh the button before the locale is switched. The position comes from the language that was sent, not from selectedPosition, so it is right even if the selection has moved in the meantime. If the save fails this line is never reached, and the pick rightly stays pending.

The rest of the save flow needs no change: setLocale still receives a Language from the same list, and the analytics call and the locale switch keep their order. The account preference screen opens this fragment with a plain no-argument constructor, and that keeps working because the restored pick travels through the instance state and not through arguments. The comments that describe a start at 0 and a save of whatever was stored last become false, so they change along with the code.

Tests should pin down the rule at its edges. With es current, Save is disabled on opening and after tapping es, enabled after tapping fr, and disabled again after going back to es. After recreating with fr picked, Save is enabled and sends fr without another tap. A preferred code that matches no item should leave Save disabled until any row is tapped. A stored code missing from the list should open the screen on the current language without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the languages from AsrConfig, lets the user pick one and, on save, sends the choice to the
  * server through PreferenceViewModel. A tap in the list only records a position, and the save
- * button reads that position from the same list the adapter shows. When the server answers with
+ * button reads that position from the same list the adapter shows. Save is offered only while the
+ * picked language differs from the current one, and a pick that is not saved yet is kept in the
+ * instance state when the screen is recreated. When the server answers with
  * data, the choice is written into the cached dashboard result, shared preferences and the stored
  * dashboard row. The app locale is then switched, and copy text and offers are refreshed before
  * the screen closes. The stored row arrives through a LiveData observer started in onViewCreated,
@@ -56,10 +58,16 @@
     private lateinit var languageListAdapter: LanguageListAdapter
     lateinit var binding: FragmentLanguageListBinding
     /**
-     * Starts at 0 and only the list callback changes it, so saving without a tap uses the first
-     * language.
-     */
-    private var selectedPosition = 0
+     * Row of the language in use, or -1 when the list does not hold it. Moves to the saved
+     * language once a save succeeds.
+     */
+    private var currentPosition = -1
+
+    /**
+     * Row the user picked. Starts on the current language, or on the restored pick after a
+     * recreation, and then follows the list callback. It is -1 when there is no such row.
+     */
+    private var selectedPosition = -1
 
     private lateinit var appLunchConfigViewModel: AppLunchConfigViewModel
     private lateinit var preferenceViewModel: PreferenceViewModel
@@ -114,11 +122,19 @@
         val preferredLanguage = Utility.getUserPreferenceLanguage()
 
         itemsList = ArrayList(AsrConfig.languageJson())
+        currentPosition = positionOfCode(preferredLanguage)
+        // Looked up by code, since the list is read again and may have changed in the meantime.
+        val restoredCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+        selectedPosition =
+            if (restoredCode != null) positionOfCode(restoredCode) else currentPosition
+
+        // The list marks the unsaved pick if there is one, otherwise the current language.
+        val shownCode = pendingLanguage()?.code?.lowercase(Locale.ROOT) ?: preferredLanguage
         languageListAdapter =
             LanguageListAdapter(
                 itemsList,
                 languageCallBack,
-                Utility.getLanuageFromCode(preferredLanguage)
+                Utility.getLanuageFromCode(shownCode)
             )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         languageListAdapter.setLanguageCallBack(languageCallBack)
@@ -126,9 +142,10 @@
 
 
 
+        updateSaveButton()
         binding.savebtn.setOnClickListener {
-            // Saves whichever position the list callback stored last.
-            setLocale(itemsList[selectedPosition])
+            // Sends nothing when the pick is the language already in use.
+            pendingLanguage()?.let { setLocale(it) }
         }
     }
 
@@ -137,15 +154,45 @@
         (requireActivity() as MainActivity).hideBottomNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved pick is kept; without one the screen starts from the current language.
+        pendingLanguage()?.let {
+            outState.putString(KEY_PENDING_LANGUAGE, it.code)
+        }
+    }
+
     /**
      * Created with the fragment, before onViewCreated, so it is ready to pass to the adapter
      * there; binding is only read when a row is tapped.
      */
     private val languageCallBack = object : LanguageCallBack {
         override fun onclick(position: Int) {
-            binding.savebtn.isEnabled = true
             selectedPosition = position
-        }
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Returns the row whose language has the given code, ignoring case, or -1 if there is none.
+     */
+    private fun positionOfCode(code: String?): Int {
+        return itemsList.indexOfFirst { it.code.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the picked language while it differs from the current one, or null when there is
+     * nothing to save.
+     */
+    private fun pendingLanguage(): Language? {
+        if (selectedPosition == currentPosition) {
+            return null
+        }
+        return itemsList.getOrNull(selectedPosition)
+    }
+
+    private fun updateSaveButton() {
+        binding.savebtn.isEnabled = pendingLanguage() != null
     }
 
     private fun updateAppLocale(languageCode: String) {
@@ -196,6 +243,10 @@
                                 "Personal Preferences",
                                 "Language : " + language.name
                             )
+                            // Done before the locale switch, so a recreation caused by it does
+                            // not bring the saved language back as an unsaved pick.
+                            currentPosition = itemsList.indexOf(language)
+                            updateSaveButton()
                             updateAppLocale(language.code.lowercase(Locale.ROOT))
 
                             // Every non-null user row this LiveData emits starts a new refresh,
@@ -294,4 +345,9 @@
     fun onBackPress() {
         (requireActivity() as MainActivity).onBackPressedDispatcher.onBackPressed()
     }
+
+    companion object {
+        /** Instance state key for the code of a picked language that is not saved yet. */
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 }
